Group admins can pin or unpin a post from its menu, but on another member's post their only other choices are Report, ReportMember and Block. An admin who wants to clear an unsuitable post out of their own group has no way to do so from that menu.

Let the post menu offer deletion of other members' posts to admins inside a group. Screens should opt in through a `canAdminDeletePosts` constructor argument that is off by default, so existing menus stay as they are. The delete entry should come last, and scheduled posts should get the scheduled variant.

The helper already receives both `isGroup` and `isGroupAdmin`, but the only thing it derives from them is `shouldHavePinOption`. That flag puts a pin or unpin entry at the front of the list and does nothing else. The `else` branch, which serves posts written by somebody other than the viewer, returns the fixed list `Report, ReportMember, Block` whatever rights the viewer has. So an admin is recognised as an admin for pinning and treated like any other member for moderation, which is the gap I want to close.

Take an admin who opens the menu of another member's unpinned, unscheduled post, with `isGroup` and `isGroupAdmin` both true. The present lines give `PinPost, Report, ReportMember, Block`. With the new lines and `canAdminDeletePosts = true`, the same post gives `PinPost, Report, ReportMember, Block, Delete`. If the argument is left out, the result is still the first list, entry for entry.

The most direct solution would be to reuse `shouldHavePinOption` and add the delete entry wherever pinning is allowed. I decide against that because it would change the menu on every screen that already passes admin rights, whether or not that screen is ready for it. Whatever handles a tap on `Delete` was probably written with the author's own post in mind. Its confirmation text, and whether the server accepts the request from an admin, still have to be checked before a screen offers the entry. An argument that defaults to false lets each screen switch the entry on once those questions are settled.

The new argument goes at the end of the constructor, after `isScheduledPost`, so calls that pass arguments by position keep their meaning. The video roll item builds the helper with only a context and a post, and it compiles and behaves as before. It passes no group arguments either, so it could never reach the admin case. The argument is read only while the helper is being constructed, just like `isGroup` and `isGroupAdmin`, so it can be a plain parameter and need not become a property.

The condition itself becomes `shouldHaveAdminDeleteOption`, which requires `canAdminDeletePosts`, `isGroup` and `isGroupAdmin` together. I keep the two group checks inside the helper and do not trust the new argument alone. A screen can then pass true unconditionally, and an ordinary member, or anyone outside a group, still gets no delete entry. It also keeps the rule for admin rights next to the pin rule, where the next reader will look for it.

For the entry itself I reuse `deleteOption` and do not name `Delete` directly. That getter already chooses `ScheduledDelete` when `isScheduledPost` is true, and the choice should not depend on who wrote the post. For example, another member's scheduled post with `pinnedBy` set gives `UnPinPost, Report, ReportMember, Block` today. With the option on it gives `UnPinPost, Report, ReportMember, Block, ScheduledDelete`. Whether admins ever see other members' scheduled posts depends on the screens, but if they do, the menu offers the matching kind of deletion.

On position, I put the delete entry last. The list for the viewer's own posts also ends with `deleteOption`, so deletion sits in the same place in both menus. Appending also leaves `Report`, `ReportMember` and `Block` at the positions they have now. The pin entry is still prepended afterwards by the `run` block, which needs no change because it works on whichever list the `when` produces.

The `else` branch now needs a condition of its own, so I move its list into a private getter, `otherMemberPostOptions`, beside `deleteOption`. Nesting another `if` inside the `when` would work too, but the branch is easier to read as a single name. The new property has to be a getter and not a stored value, because the header promises that each read of `postOptions` rebuilds the list. I declare the intermediate list as `List<Option>` so that adding `deleteOption` does not depend on the type the compiler infers from the three entries. The header comment also needs a sentence, since admin rights now affect more than pinning.

A test should pin the exact lists, order included, for another member's post. With the argument on, an admin in a group gets the delete entry last, and a scheduled post gets `ScheduledDelete` there. With the argument on but either `isGroup` or `isGroupAdmin` false, the list stays `Report, ReportMember, Block`. With the argument left out, an admin gets today's list. One more case should confirm that the viewer's own post shows a single delete entry even when the argument is on, because the new condition is consulted only in the `else` branch.

@@ -1,6 +1,7 @@
 /*
  * Decides which Option values a post's menu offers, based on who wrote the post, whether it is a
- * poll or scheduled, and whether the viewer is a group admin. postOptions is a getter, so each
+ * poll or scheduled, and whether the viewer is a group admin. Admins can pin posts and, where the
+ * calling screen opts in, delete posts written by other members. postOptions is a getter, so each
  * read rebuilds the list from the post's current state, including whether it is pinned.
  */
 package com.belvarex.community.post.presentation.feedoption
@@ -24,7 +25,10 @@
     private val post: Post,
     isGroup: Boolean = false,
     isGroupAdmin: Boolean = false,
-    private val isScheduledPost: Boolean = false
+    private val isScheduledPost: Boolean = false,
+    // Opt-in per screen: offers group admins a delete entry on other members' posts. It has no
+    // effect for viewers who are not admins or outside a group.
+    canAdminDeletePosts: Boolean = false
 ) {
 
     /**
@@ -32,6 +36,12 @@
      * comes first.
      */
     private val shouldHavePinOption = isGroup && isGroupAdmin
+
+    /**
+     * Deleting another member's post needs the same admin rights inside a group as pinning does,
+     * and in addition the caller has to ask for it through canAdminDeletePosts.
+     */
+    private val shouldHaveAdminDeleteOption = canAdminDeletePosts && isGroup && isGroupAdmin
 
     val postOptions: List<Option>
         get() =
@@ -48,7 +58,7 @@
                             deleteOption
                         )
                     }
-                else -> listOf(Report, ReportMember, Block)
+                else -> otherMemberPostOptions
             }.run {
                 if (shouldHavePinOption) {
                     mutableListOf(pinPostOption) + this
@@ -60,6 +70,24 @@
 
     private val deleteOption: Option
         get() = if (isScheduledPost) ScheduledDelete else Delete
+
+    /**
+     * Options for a post that the viewer did not write. The admin delete entry goes last, as it
+     * does on the viewer's own posts, so the other entries keep their positions.
+     *
+     * Example: for another member's unpinned post, a group admin gets PinPost, Report,
+     * ReportMember, Block, Delete from postOptions when canAdminDeletePosts is set, and the same
+     * list without Delete when it is not. A scheduled post gives ScheduledDelete instead.
+     */
+    private val otherMemberPostOptions: List<Option>
+        get() {
+            val memberOptions: List<Option> = listOf(Report, ReportMember, Block)
+            return if (shouldHaveAdminDeleteOption) {
+                memberOptions + deleteOption
+            } else {
+                memberOptions
+            }
+        }
 
     companion object {
         fun isChatOptionEnabled(context: Context, user: CommunityUser): Boolean {
